The change-address screen can only be submitted by tapping the save button. From the keyboard, the first field offers no "next" step to the confirmation field, and "done" on the confirmation field does nothing, so users must close the keyboard to reach the button. When validation fails, the toast names the problem but the cursor stays where it was. When the save starts, the keyboard stays open over the screen.

The screen should be usable from the keyboard. Next should lead to the confirmation field, and done should save exactly as the button does. A failed check should put the cursor in the field to fix, and a started save should close the keyboard.

Today the only way to start a save is the save button. `clickHorizontalButtonsRight` receives the view, returns early if it is null or disabled, and then runs `validateInput`. If validation fails it shows a toast. If it passes, it calls `setEnableViews(false)` and runs an `EditEmailAddressTask`. In `onCreate` the two address fields get a `LengthLimitInputFilter` and nothing else. No IME action and no editor-action listener are set, so whatever the keyboard's action key does comes from the layout and the platform defaults. On the confirmation field, that key never reaches the save path.

The result is an awkward flow on a screen whose only inputs are two text fields and two buttons. A user types the new address, has to tap into the confirmation field, types it again, and then has to dismiss the keyboard or scroll to find the save button. A failed check leaves a toast but no hint of which field to edit. A successful start leaves the keyboard open while the task runs, covering whatever the task shows.

For the keyboard path, I want the new-address field to show Next and the confirmation field to show Done. I set `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in `onCreate`. I also call `setSingleLine(true)` on both fields. IME actions only appear on single-line fields, and an e-mail address never contains a line break. Setting it in code means the behaviour does not depend on how the layout declares the fields. `setSingleLine` touches line count, scrolling and the transformation method, not the filters, so the existing `LengthLimitInputFilter` calls and the comment saying both fields get one stay true.

The confirmation field gets a `TextView.OnEditorActionListener`, held in a private field next to `dismissListener`. It reacts to two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with an Enter key event, which is what a hardware keyboard produces on a single-line field. For Enter, the platform calls the listener on key-down and again on key-up. I only save on key-down but consume both, so the key-up does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

I considered a separate save routine for the keyboard, but the listener should simply call `clickHorizontalButtonsRight(rightButton)`. That method already holds the whole sequence: the enabled check, validation, the toast, disabling the views and starting the task. Duplicating any of it would let the two paths drift apart. Passing `rightButton` also brings its guard for free. `rightButton` is the only view registered with `addEnableViews`, so while a save runs it is disabled. A second Done press then hits `!view.isEnabled()` and returns, just as a second tap does. I extend the comment on that guard to mention the Done key, since it now covers both.

For failed checks, I add a small method that maps the error id from `validateInput` to a field. A mismatch sends focus to the confirmation field, because re-entering the confirmation is the natural fix. An invalid format sends focus to the new-address field. The network message maps to no field, so focus stays put. The method requests focus and selects all text in the target, so typing replaces the wrong entry at once.

The mapping compares ids with `==` in an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain matches the style `validateInput` already uses. The -1 "no error" value never reaches this method, because it is only called on the error branch after `errorMessage != -1`.

For a successful start, I hide the soft keyboard right after `setEnableViews(false)` and before the task is created. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. If either is null it does nothing, which covers the case where no view has focus. I deliberately do not hide the keyboard on the error branch: there the user is about to correct a field, and closing the keyboard would only make them reopen it.

I leave the rest of the class alone. `onStart` still sets and runs an `EmailSaveTask`. `validateInput` keeps its order and its return values: network first, then mismatch, then format. `clickHorizontalButtonsLeft` still just finishes. The `EditEmailAddressTask` still re-enables the views with `setEnableViews(true)` when it is done, so after a save the button and Done both work again with no extra handling.

Take "a@b" in the new field and "a@c" in the confirmation, with the network up, and the user pressing Done. Today nothing is saved and the user still has to find the button; once they tap it, they get the mismatch toast and the cursor stays where it was. With the new lines, Done runs `clickHorizontalButtonsRight(rightButton)` and `validateInput` returns `R.string.create_account_email_mismatch`. The same toast appears, and the confirmation field gains focus with "a@c" selected. Typing "a@b" and pressing Done again passes all three checks. The views are disabled, the keyboard closes and an `EditEmailAddressTask` runs.

Take "abc" typed in both fields. The strings match, so `EmailValidator.isValidEmail` is what rejects it, and `R.string.create_account_email_invalid` comes back. Today that is a toast only. With the change, the same toast appears and focus goes to the new-address field with "abc" selected. With the network off, any input gives `R.string.common_network_disable` as before, and focus does not move.

One edge is a Done press while a save is already running. The button is disabled, so the call returns immediately, and the listener still returns true so the key is consumed rather than handed to default handling. Another is a hardware Enter that arrives with a null event. The Enter branch requires a non-null event, so this falls to the "not handled" return and nothing saves. Only a real Done action or a real Enter key triggers the save.

A test should pin down a few things. Done on the confirmation field with matching valid input and a connection starts exactly one `EditEmailAddressTask` and leaves `rightButton` disabled, and a second Done before the task finishes starts nothing. Mismatched input focuses the confirmation field and invalid input focuses the new-address field, each with its text selected. The network error leaves focus unchanged. The save button path behaves the same as before apart from the added focus moves and the keyboard closing.

@@ -9,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,34 @@
 	 */
 	DialogInterface.OnDismissListener dismissListener = new EmailDialogDismissListener(this);
 	
+	/**
+	 * 確認欄のキーボード完了アクション処理
+	 * Done on a soft keyboard, or Enter on a hardware keyboard, saves through the same path as
+	 * the save button.
+	 */
+	private final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				clickHorizontalButtonsRight(rightButton);
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL on both key-down and key-up; only key-down
+			// saves, and both are consumed so key-up does not fall through.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					clickHorizontalButtonsRight(rightButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 ////////////// メソッド定義 //////////////.
 	
 	/**
@@ -89,6 +121,15 @@
         // Both new-address fields get a LengthLimitInputFilter, so their limits are the same.
         newEmailText.setFilters(new InputFilter[] {new LengthLimitInputFilter()});
         confirmEmailText.setFilters(new InputFilter[] {new LengthLimitInputFilter()});
+
+        // キーボード操作設定
+        // Next moves from the new address to the confirmation, Done on the confirmation saves.
+        // Both fields are single-line so the keyboard shows these actions.
+        newEmailText.setSingleLine(true);
+        newEmailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEmailText.setSingleLine(true);
+        confirmEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEmailText.setOnEditorActionListener(confirmEditorActionListener);
 
         // 保存ボタン設定
 		rightButton.setBackgroundResource(R.drawable.title_bar_background);
@@ -173,8 +214,8 @@
 	 */
     public void clickHorizontalButtonsRight(View view)
     {
-		// Ignores a null or disabled view, which blocks a second tap while the views are disabled
-		// during a save.
+		// Ignores a null or disabled view, which blocks a second tap or Done key while the views
+		// are disabled during a save.
 		if (view == null || !view.isEnabled()) 
 		{
 			return;
@@ -186,16 +227,59 @@
 		if (errorMessage != -1)
 		{
 			showToast(this, errorMessage, Toast.LENGTH_LONG);
+			// Puts the cursor in the field that has to be fixed.
+			focusFieldForError(errorMessage);
 		}
 		else
 		{
 			// ボタン無効化
 			setEnableViews(false);
+			// The keyboard would cover the screen while the save runs, so it is closed first.
+			hideSoftKeyboard();
 			
 			// タスクスレッド作成
 			setActiveTask(new EditEmailAddressTask(this,this));
 			executeActiveTask();
 		}
+	}
+
+	/**
+	 * 入力エラー時のフォーカス移動処理
+	 * Moves focus to the field the validateInput message points at and selects its text. The
+	 * network message points at no field, so focus stays where it is.
+	 */
+	private void focusFieldForError(int errorMessage)
+	{
+		EditText target = null;
+		if (errorMessage == R.string.create_account_email_mismatch)
+		{
+			target = confirmEmailText;
+		}
+		else if (errorMessage == R.string.create_account_email_invalid)
+		{
+			target = newEmailText;
+		}
+		
+		if (target == null)
+		{
+			return;
+		}
+		target.requestFocus();
+		target.selectAll();
+	}
+
+	/**
+	 * ソフトキーボード非表示処理
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm == null || focused == null)
+		{
+			return;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
